Opening the reagents request screen with a device already chosen means building the fragment, writing the selected device into its arguments under the hard-coded "Item" key, and picking the toolbar variant through the constructor. That is easy to get wrong. Worse, the toolbar choice exists only in a constructor field. When Android recreates the fragment through its no-argument constructor, the choice silently flips back to "shown", and event subscription flips with it. Callers need one supported way to open the screen with a device and a toolbar choice, and that choice must survive recreation.

Today the fragment has two constructors. The no-argument one delegates with true, and the boolean one stores the value in the public final field showToolbar. isEventBusEnabled simply returns that field. The preselected device arrives as the "Item" parcelable in the arguments, and onCreateView passes it to onMyDeviceEvent after binding. Whoever opens the screen has to know the literal "Item" key and has to remember to call the right constructor.

The weakness is in how these two inputs are kept. Arguments are saved and restored by the framework, but constructor fields are not. When the activity is recreated, the framework instantiates the fragment through the no-argument constructor, which passes true. A fragment first built with new ReagentsRequestsFragment(false) therefore comes back with showToolbar equal to true, and isEventBusEnabled starts answering true. The device survives because it lives in the arguments. The toolbar choice does not.

What I want is a single entry point that puts both the device and the toolbar choice into the arguments, and a reading of the toolbar choice that prefers the arguments. I am adding a static newInstance(device, showToolbar). It constructs the fragment with the boolean constructor, so the field still matches on first creation. It then fills a Bundle, puts the device under the item key when the device is non-null, always records the toolbar flag under a second key, and calls setArguments. MyDevicesResponseItems already comes back from getParcelable in onCreateView and is passed straight to onMyDeviceEvent, so it is a Parcelable and putParcelable accepts it.

For the key names I am introducing public constants, ARG_ITEM with the existing value "Item" and ARG_SHOW_TOOLBAR for the new flag. ARG_ITEM keeps the same string, so the "My devices" side, which probably still writes "Item" itself, keeps working untouched, and nothing stored changes meaning. onCreateView reads through ARG_ITEM instead of the literal. I am also pulling getArguments into a local there so it is not called twice.

For reading the toolbar choice I am adding a small accessor, isToolbarShown. It returns the stored argument when the Bundle contains ARG_SHOW_TOOLBAR and otherwise falls back to the showToolbar field. isEventBusEnabled returns that accessor. The fallback matters. A caller that still uses new ReagentsRequestsFragment(false) and sets its own arguments without the new key gets exactly what it gets today on first creation. A plain no-argument fragment without arguments still answers true.

I considered writing the flag into the arguments from inside the boolean constructor instead. That would cover existing callers automatically, but a caller that later calls setArguments with its own Bundle, which is the usual way the "Item" device gets attached, would silently wipe the flag. The next read would then fall back to the field, which is no better than today and is confusing. Keeping the writing in the factory means the arguments are built once, in one place, and nobody overwrites them by accident.

I am keeping the showToolbar field and both constructors. The field is public and final and may be read elsewhere, and the no-argument constructor is what the framework needs. SupplyNavClickListener reads the public static defaultIndex and getViewModel, and the dependency component injects a same-named fragment from the profile package. None of those change. The view-model delegate, onMyDeviceEvent and its null handling stay exactly as they are, so a null device still leaves confirmEnabled at its initial FALSE.

Comments need mending where they would become false. The class header now also points to newInstance as the way to carry both values across recreation. The "toolbar is shown by default" remark on the no-argument constructor gains a note that the framework uses this constructor on recreation. The isEventBusEnabled comment currently says it mirrors the constructor flag, which is no longer the whole story once arguments take precedence. The onCreateView comment about the "Item" key is reworded around the constant.

Here are two examples. Take newInstance(device, false). On first creation the field is false and the arguments hold the device and ShowToolbar=false, so isEventBusEnabled is false, and after the view is created selectedDevice holds device and confirmEnabled is TRUE. After recreation, the no-argument constructor sets the field to true, but the restored arguments still contain ShowToolbar=false, so isEventBusEnabled stays false where today's code would answer true. Now take newInstance(null, true). No item is stored, getParcelable(ARG_ITEM) returns null, onMyDeviceEvent returns early after logging, and confirm stays disabled. Event subscription is on, as it would be for the no-argument constructor.

As for edge cases, a Bundle that contains ARG_ITEM with no flag behaves as before. A fragment with no arguments at all goes through the null check in isToolbarShown and returns the field. containsKey is used rather than getBoolean's false default, so a missing key can never be mistaken for an explicit false. isEventBusEnabled is probably consulted by the base class around onStart or onCreate, after arguments are attached, so reading them there is safe. Arguments must be set before the fragment is added anyway.

A test should pin down three things. newInstance(device, false) yields isEventBusEnabled false and, once the view exists, confirmEnabled TRUE with selectedDevice equal to the device. A fresh no-argument instance given the same arguments Bundle also reports isEventBusEnabled false, which is the recreation case. newInstance(null, true) leaves confirmEnabled FALSE. The existing idle-until-confirm check keeps working, because the confirm path does not change.

Nothing else in the file needs to move. The view model stays scoped to this fragment and is shared with the click listener in the same way, and the layout binding still receives the same view model.

@@ -3,7 +3,9 @@
  * fragment. The device can arrive as a main-thread EventBus event handled by onMyDeviceEvent. It
  * can also arrive as the "Item" parcelable in the fragment arguments, which onCreateView passes to
  * the same handler after binding. In both cases a non-null device is stored and the confirm flag
- * is set, and the bound layout reads both.
+ * is set, and the bound layout reads both. newInstance stores the device and the toolbar choice
+ * together in the arguments, so both survive the framework recreating the fragment through its
+ * no-argument constructor.
  */
 package com.almevan.ug.ui.home.home.reagents_requests;
 
@@ -39,8 +41,17 @@
      * Log tag passed to Timber for the event handler's debug line.
      */
     public final String TAG = "ReagentsRequestsFragment";
+    /**
+     * Argument key under which the selected device is handed over.
+     */
+    public static final String ARG_ITEM = "Item";
+    /**
+     * Argument key that records the toolbar choice so it outlives recreation.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "ShowToolbar";
 
-    // the toolbar is shown by default
+    // the toolbar is shown by default; the framework also uses this constructor when it recreates
+    // the fragment, so newInstance keeps the real choice in the arguments
     public ReagentsRequestsFragment(){
     this(true);
 }
@@ -48,6 +59,34 @@
     public ReagentsRequestsFragment(boolean showToolbar) {
         super(R.layout.reagents_requests_fragment);
         this.showToolbar = showToolbar;
+    }
+
+    /**
+     * Builds the fragment with the given device preselected and the toolbar choice stored in its
+     * arguments. A null device leaves confirm disabled, as a missing item argument does.
+     */
+    @NonNull
+    public static ReagentsRequestsFragment newInstance(@Nullable MyDevicesResponseItems device, boolean showToolbar) {
+        ReagentsRequestsFragment fragment = new ReagentsRequestsFragment(showToolbar);
+        Bundle args = new Bundle();
+        if (device != null) {
+            args.putParcelable(ARG_ITEM, device);
+        }
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The toolbar choice in effect: the one stored in the arguments when present, otherwise the
+     * constructor flag.
+     */
+    public final boolean isToolbarShown() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TOOLBAR)) {
+            return args.getBoolean(ARG_SHOW_TOOLBAR);
+        }
+        return showToolbar;
     }
 
     /**
@@ -86,9 +125,9 @@
 
     @Override
     public boolean isEventBusEnabled() {
-        // Mirrors the constructor flag: true for the no-argument constructor, false when built
-        // with false.
-        return showToolbar;
+        // Follows the toolbar choice: the stored argument when newInstance recorded one, otherwise
+        // the constructor flag (true for the no-argument constructor, false when built with false).
+        return isToolbarShown();
     }
     @Nullable
     @Override
@@ -99,11 +138,12 @@
         ReagentsRequestBinding binding = (ReagentsRequestBinding) getBinding();
         binding.setViewModel(getViewModel());
         binding.confirmButton.setOnClickListener(new SupplyNavClickListener(this));
-        // My devices hands its selected device over under "Item"
-        if (getArguments() != null) {
+        // My devices and newInstance hand the selected device over under ARG_ITEM
+        Bundle args = getArguments();
+        if (args != null) {
             // getParcelable returns null when the key is missing, which onMyDeviceEvent ignores,
             // so in that case confirm stays disabled.
-            onMyDeviceEvent(getArguments().getParcelable("Item"));
+            onMyDeviceEvent(args.getParcelable(ARG_ITEM));
         }
         return binding.getRoot();
     }
